A hint cannot be shown when two of its hyperlinks cover the same text, for example when a keyword is appended with a link and then searched for, or when one searched phrase contains another. Rendering throws, or repeats the keyword if it opens the hint. Overlapping links should be harmless: text that is already linked keeps its first link, and every free occurrence still gets the later one. An empty keyword should link nothing. A finished hint should list its keywords in text order and ignore anything done to its builder afterwards.

The builder accepts links in two ways. appendKeyword puts a keyword at the end of the hint and records where it starts, and setHyperlinksForKeywords searches the text appended so far and records a mapping for every match. Neither looks at what is already recorded, so nothing stops two mappings from claiming the same characters.

The render loop cannot cope with that. It sorts the mappings by start and then, for each one that does not start at 0, takes the white gap as fullString.substring(lastKeywordEnd, start). That only works if start is at or after the end of the previous keyword. With overlapping mappings the second start falls before lastKeywordEnd, and substring throws a StringIndexOutOfBoundsException while the hint is being drawn.

A small input shows it. I append "Scan " as normal text, append "help" as a keyword with one url, and then call setHyperlinksForKeywords with "help" and another url. The hint is "Scan help" and both mappings start at 5. The first keyword moves lastKeywordEnd to 9, and the second asks for substring(9, 5), which throws. With the new search, the occurrence at 5 is found to collide with the range from 5 to 9, nothing is recorded, the search resumes at 9 and finds no more. One mapping is left and the hint renders as "Scan " in white and "help" in blue.

At the very start of the hint the same mistake is quieter. If the whole hint is "help" and it is linked twice, both mappings start at 0, the gap is skipped for both, and the keyword goes out twice, so the reader sees "helphelp". That is arguably worse than an exception, because the text on screen no longer matches fullString and every later offset is shifted.

I need a rule for who wins, and I choose the link that was registered first. An appended keyword is the most deliberate statement a caller can make about a piece of text, and a later search is a sweep over whatever is there, so the sweep should give way. The rule is also easy to state in a comment, and a caller controls it simply by ordering the calls. Preferring the longest keyword is the obvious alternative, but it would let a sweep silently replace the url of an appended keyword, which I would find surprising.

The place to enforce it is the builder, not the render loop. Skipping colliding mappings while drawing would stop the exception, but the list returned by getKeywordMappings would still hold them. The scanner's customization code walks that list after asking for the annotated string, probably to work out which url a tap belongs to, so a stale duplicate there could open the wrong link. If the builder never records a collision, the drawing and the list agree.

The search itself has to change a little for this to be right. A Matcher resumes after the end of its own match, even if I reject that match. Take the hint "aaa" whose first letter is already linked, and search for "aa". The match at 0 collides, the matcher goes on from 2 and finds nothing, although the range from 1 to 3 is free. So I move to indexOf, which is just as literal as the LITERAL flag, and choose the resume point myself: the end of the new mapping if it is recorded, or the end of the blocking one if it is not.

Jumping to the end of the blocker skips nothing useful. Any occurrence that starts between the rejected one and the end of the blocker would still share a character with that blocker. It also guarantees progress, since a blocker by definition ends after the rejected start. When nothing is in the way, the matches are the same left-to-right, non-overlapping ones as today.

A longer example checks the order rule. The hint is "Read help pages or help", with "help pages" searched first and "help" second. Today that records 5 for the phrase and then 5 and 19 for the word, and drawing fails at the second 5. With the new rule the phrase takes 5 to 15, the word is refused at 5, the search resumes at 15 and the word is linked at 19. If the calls are swapped, the word takes both 5 and 19 and the phrase gets no link. That is the consequence of first come, first served, and the comment on the method says that longer phrases should go first.

The empty keyword needs its own decision. An empty pattern matches at every position, so today such a search records a mapping of length zero all along the hint, and any of them that falls inside a real keyword causes the same exception. With indexOf, an empty keyword would also resume at the position it has just found and never finish. An empty link has nothing to show or to tap, so I return early from the search and do not record it in appendKeyword either. In appendKeyword no other check is needed, because the new text begins at the cursor, after everything already mapped.

The other loose end is build. It hands over the builder's own list, and the render function then sorts that list in place. A keyword added to the builder after build therefore turns up in a finished hint whose text does not contain it, and the order of getKeywordMappings depends on whether the hint has been drawn yet. I make build pass a sorted copy instead. The render function then has nothing to reorder, and the list is in text order from the start. It stays a MutableList, so the accessor keeps its type.

Since the end of a keyword is now needed in the loop, in the search and in the collision check, I give it one small private extension on KeywordMapping instead of repeating start plus keyword.length. The collision check is the usual half-open comparison, each range starting before the other ends. Two keywords that merely touch, such as "ab" at 0 and "cd" at 2, are both kept, because 2 is not less than 2.

Hints that draw correctly today keep their text and colours. For them the searches record the same starts, and the gap is still left out only when a keyword starts at 0. The default hint, built from an untouched builder, still has no mappings and an empty text. The only hints that lose a mapping are those with a collision or an empty keyword.

Tests should pin the mapping list as well as the rendered text. I would cover an appended keyword that is then searched for, at offset 5 and at offset 0, checking that there is one mapping and that it carries the first url. Then both orders of "help pages" and "help", the "aaa" case with its free range from 1 to 3, two touching keywords, and an empty keyword through both methods. A last case builds a hint, appends another keyword to the same builder, and checks that the first hint's mappings have not changed.

@@ -2,9 +2,10 @@
  * Renders a hint string with chosen keywords in a blue hyperlink color and all other text in
  * white. Builder grows the hint text and records keyword mappings, each a keyword, a url and a
  * start offset. Mappings come from appending keyword text at the current end, or from literal
- * searches of the text appended so far. build hands the text and mapping list to an
- * AssociatedHyperlink, whose getAnnotatedString sorts the mappings by offset and alternates white
- * gaps with blue keyword spans.
+ * searches of the text appended so far. No two mappings overlap: text that is already linked keeps
+ * its first link, and later searches pass over it. build hands the text and a copy of the mapping
+ * list, sorted by offset, to an AssociatedHyperlink, whose getAnnotatedString alternates white gaps
+ * with blue keyword spans.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.processor
 
@@ -17,7 +18,12 @@
 import com.sap.cloud.mobile.fiori.compose.theme.sapHorizonBlue4
 
 import java.util.LinkedList
-import java.util.regex.Pattern
+
+/**
+ * Offset just after the last character of the keyword.
+ */
+private val KeywordMapping.endOffset: Int
+    get() = start + keyword.length
 
 /**
  * Text in which keywords are shown in hyperlink style.
@@ -29,8 +35,9 @@
      */
     private var fullString = ""
     /**
-     * After build this is the builder's own list, so the sort in getAnnotatedString reorders that
-     * same list.
+     * Set only by Builder.build, to a list of its own that the builder no longer touches. The
+     * mappings are sorted by start, none is empty and no two of them overlap; getAnnotatedString
+     * relies on that.
      */
     private var keywordMappings: MutableList<KeywordMapping> = LinkedList()
 
@@ -49,19 +56,12 @@
         val hyperlinkStyle = SpanStyle(color = sapHorizonBlue4)
         var lastKeywordEnd = 0
 
-        // Order the keywords by their position in the text.
-        if (keywordMappings.size > 1) {
-            // Searched mappings are added after earlier appended keywords, so insertion order need
-            // not match text order.
-            keywordMappings.sortBy { it.start }
-        }
+        // The mappings are sorted and free of overlaps, so start is never before lastKeywordEnd.
         for (keywordMapping in keywordMappings) {
             val start = keywordMapping.start
-            val keywordEnd = start + keywordMapping.keyword.length
-            // A keyword at offset 0 has no gap before it, and lastKeywordEnd is still 0 here.
-            if (start == 0) {
-                // nothing
-            } else {
+            val keywordEnd = keywordMapping.endOffset
+            // A keyword at offset 0 has no gap before it.
+            if (start > 0) {
                 builder.withStyle(normalStyle) {
                     append(fullString.substring(lastKeywordEnd, start))
                 }
@@ -94,6 +94,10 @@
          * Always equals hint.length, so an appended keyword's start is its offset in hint.
          */
         private var cursor = 0
+        /**
+         * In the order of registration, which need not match text order. No two mappings overlap,
+         * because a keyword is only recorded where the text has no link yet.
+         */
         private var keywordMappings: MutableList<KeywordMapping> = LinkedList()
 
         fun appendNormalString(input: String): Builder {
@@ -109,29 +113,53 @@
             hint += keyword
             val mapping1 = KeywordMapping(keyword, url, hyperlink1start)
             cursor += keyword.length
-            keywordMappings.add(mapping1)
+            // The new text lies after every mapped keyword, so it cannot overlap one. An empty
+            // keyword has no text to link.
+            if (keyword.isNotEmpty()) {
+                keywordMappings.add(mapping1)
+            }
             return this
         }
 
+        /**
+         * Links each occurrence of keyword in the text appended so far, except where it overlaps a
+         * keyword that is already linked. The first link wins, so when one phrase contains another,
+         * register the longer one first.
+         */
         fun setHyperlinksForKeywords(keyword: String, url: String): Builder {
+            // An empty keyword would be found everywhere and has no text to link.
+            if (keyword.isEmpty()) {
+                return this
+            }
             // The keyword is matched literally, so characters such as "." have no special meaning.
-            // Only text appended so far is searched, and each end is start plus keyword length,
-            // not the match length.
-            val pattern = Pattern.compile(keyword, Pattern.LITERAL)
-            val matcher = pattern.matcher(hint)
-            // Each non-overlapping literal match adds one mapping; a keyword that is never found
-            // adds none.
-            while (matcher.find()) {
-                val mapping = KeywordMapping(keyword, url, matcher.start())
-                keywordMappings.add(mapping)
+            var start = hint.indexOf(keyword)
+            while (start >= 0) {
+                val mapping = KeywordMapping(keyword, url, start)
+                val blocker = findOverlap(start, mapping.endOffset)
+                if (blocker == null) {
+                    keywordMappings.add(mapping)
+                }
+                // Any occurrence starting before the end of the blocker would overlap it as well,
+                // so the search goes on from there.
+                start = hint.indexOf(keyword, (blocker ?: mapping).endOffset)
             }
             return this
+        }
+
+        /**
+         * Returns a linked keyword that shares text with the range from start up to, but not
+         * including, end, or null when the whole range is free.
+         */
+        private fun findOverlap(start: Int, end: Int): KeywordMapping? {
+            return keywordMappings.firstOrNull { it.start < end && start < it.endOffset }
         }
 
         fun build(): AssociatedHyperlink {
             val associatedHyperlink = AssociatedHyperlink()
             associatedHyperlink.fullString = hint
-            associatedHyperlink.keywordMappings = keywordMappings
+            // A sorted copy, so that later calls on this builder do not reach the built object.
+            associatedHyperlink.keywordMappings =
+                keywordMappings.sortedBy { it.start }.toMutableList()
 
             return associatedHyperlink
         }
